The saved-passenger list crashes as soon as one entry has an ID number shorter than 18 characters (such as an older 15-digit card) or a phone number shorter than 11 digits, because the masking cuts at fixed positions. Longer values are masked at the wrong place and show the wrong tail. Each row should mask the ID number and phone from both ends whatever their length. The first five and last six characters of the ID, and the first three and last four of the phone, stay visible. Values too short to hide anything show only stars. Today's 18-character cards and 11-digit phones must look exactly as before.

Today onBindViewHolder builds the two masked strings inline. The card is getRider_card().substring(0,5), then "*****", then substring(12,18). The phone is getRider_phone().substring(0,3), then "*****", then substring(7,11). The javadoc already admits the consequence: a card shorter than 18 makes substring throw, and the phone needs at least 11 characters. An exception inside onBindViewHolder takes down the whole list screen, not just the bad row. One stored passenger with an unusual value is therefore enough to make the screen unusable, even though the data itself is harmless.

The fixed indices also misbehave when values are too long. Take a phone stored with a country prefix, such as "+8613800001111" (14 characters). The present code shows "+86" and then substring(7,11), which is "0001". That is not the end of the number. The intent of the mask is clearly "a head, stars, the tail", and the end indices 18 and 11 only match the tail for exactly 18 and 11 characters. So the problem is not only a missing length check. The indices encode one specific length, where the rule should count from both ends of the value.

I want one small static helper that takes the value, how many leading characters to keep and how many trailing characters to keep. It returns the head, the mask and the last keepTail characters, via substring(length - keepTail). The two call sites then differ only in their numbers. I put those numbers into constants next to the field: five and six for the card, three and four for the phone. The "*****" literal becomes a MASK constant, so both rows use the same marker.

Another option is to wrap each substring in a length check at the call site, or to catch StringIndexOutOfBoundsException. Wrapping means duplicating the branching twice, and the indices would still be tied to one length. Catching exceptions in a bind path would hide real mistakes and still needs a fallback text. The helper is shorter and gives every length a defined result.

The short case needs a clear rule. If a value has keepHead + keepTail characters or fewer, there is no middle left to hide. Printing the head and tail would then show the whole number with stars glued in, which defeats the mask. In that case the helper returns MASK alone. A null rider field, which would otherwise throw on length(), gets the same answer, since there is nothing sensible to show either. The condition is "length <= keepHead + keepTail". So a 7-digit phone gets only stars, and an 8-digit phone gets three, stars, then four.

I checked that the common cases keep their exact output. For a card "123456789012345678" the present code gives "12345" + "*****" + substring(12,18), which is "345678", so "12345*****345678". The new code takes substring(18 - 6), which is index 12 onward, the same "345678", so the text is identical. For the phone "13800001111" the present code gives "138*****1111". The new tail starts at 11 - 4 = 7, so it is again "1111". The star count stays five regardless of how many characters are hidden, just as today. An 18-character card hides seven characters and an 11-digit phone hides four, and both still show five stars. The "身份证号：" and "电话号：" prefixes stay in place at the call sites.

Lengths that change are the ones that crashed or were wrong. A 15-digit card "123456789012345" throws today at substring(12,18). With the new rule it becomes "12345*****012345", because the tail starts at index 9. An 8-digit phone "12345678" throws today at substring(7,11) and becomes "123*****5678". The prefixed phone above becomes "+86*****1111" instead of showing "0001" as its tail. The task asks for exactly these differences.

The comments need to follow the change. The class header currently says only that the ID number and phone are masked. I extend it to say that masking keeps a fixed head and tail and that any length binds without throwing. The javadoc on onBindViewHolder states the throwing behaviour as fact, so it has to be rewritten. It should describe the new head and tail counts, the short and null fallback, and the fact that the common lengths look as before. The helper gets its own short javadoc stating its rule.

Some things stay as they are on purpose, because they are separate concerns. The click listeners and the positions they post are unchanged. The same goes for getItemCount and its dependence on setAllPeopleBean, and for the holder scaling in onCreateViewHolder. PeopleActivity builds the adapter and calls setAllPeopleBean. Neither signature changes, so that code compiles and behaves as today.

A unit test should target the helper, probably by making it package-visible or testing it through a bound holder. It should pin these cases: the 18-character card and 11-digit phone give exactly the old strings; a 15-character card and an 8-digit phone produce head, five stars and tail without throwing; a value of length keepHead + keepTail, or shorter, gives only "*****"; and null gives "*****". One more case should check that a longer value's visible tail is its real last characters rather than a fixed slice from the middle.

@@ -1,6 +1,8 @@
 /*
  * Lists saved passengers from an AllPeopleBean in people_item rows, showing the name plus a masked
- * ID number and phone. The modify and delete buttons post PeopleModifyEvent and PeopleDeleteEvent
+ * ID number and phone. Masking keeps a fixed head and a fixed tail of each value, so ID numbers
+ * and phone numbers of any length bind without throwing. The modify and delete buttons post
+ * PeopleModifyEvent and PeopleDeleteEvent
  * on the default EventBus with the row position, and the registered subscribers act on it.
  * setAllPeopleBean only stores the data, so the caller refreshes.
  */
@@ -26,6 +28,14 @@
 
     private AllPeopleBean allPeopleBean;
 
+    // Characters kept visible at each end of a masked value.
+    private static final int CARD_KEEP_HEAD = 5;
+    private static final int CARD_KEEP_TAIL = 6;
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    private static final String MASK = "*****";
+
     public PeopleAdapter(Context context) {
         this.context = context;
     }
@@ -46,21 +56,21 @@
     }
 
     /**
-     * The card keeps characters 0 to 4 and 12 to 17 with five stars between, so an 18-character
-     * card shows 5 + 5 + 6 = 16 characters; a card shorter than 18 makes substring throw. The
-     * phone keeps characters 0 to 2 and 7 to 10 and needs at least 11 characters, so an 11-digit
-     * number shows 3 digits, *****, then 4 digits.
+     * The card keeps its first 5 and last 6 characters with five stars between, so an 18-character
+     * card shows 5 + 5 + 6 = 16 characters, as before, and a 15-character card no longer throws.
+     * The phone keeps its first 3 and last 4 characters, so an 11-digit number still shows
+     * 3 digits, *****, then 4 digits. A value too short to hide anything, or null, shows only *****.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //常购中的名字
         ((PeopleHolder) holder).cs_name.setText(allPeopleBean.getData().get(position).getRider_name());
         //卡号
-        ((PeopleHolder) holder).cs_num.setText("身份证号：" + allPeopleBean.getData().get(position).getRider_card().substring(0,5)
-                + "*****"+ allPeopleBean.getData().get(position).getRider_card().substring(12,18));
+        ((PeopleHolder) holder).cs_num.setText("身份证号：" + maskMiddle(allPeopleBean.getData().get(position).getRider_card(),
+                CARD_KEEP_HEAD, CARD_KEEP_TAIL));
         //电话号
-        ((PeopleHolder) holder).cs_telNum.setText("电话号：" + allPeopleBean.getData().get(position).getRider_phone().substring(0,3) +
-                "*****"+ allPeopleBean.getData().get(position).getRider_phone().substring(7,11));
+        ((PeopleHolder) holder).cs_telNum.setText("电话号：" + maskMiddle(allPeopleBean.getData().get(position).getRider_phone(),
+                PHONE_KEEP_HEAD, PHONE_KEEP_TAIL));
 
         //修改
         ((PeopleHolder) holder).modify.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,19 @@
         });
     }
 
+    /**
+     * Keeps the first keepHead and the last keepTail characters of value and puts MASK between
+     * them. A null value, or one with no more than keepHead + keepTail characters, gives MASK
+     * alone, so nothing is shown that the middle would have hidden.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null || value.length() <= keepHead + keepTail) {
+            return MASK;
+        }
+        int length = value.length();
+        return value.substring(0, keepHead) + MASK + value.substring(length - keepTail);
+    }
+
     @Override
     public int getItemCount() {
         // Throws until setAllPeopleBean has been called.
